The API module is harder to maintain than it should be. The names that tie one binding to another are written out by hand wherever they are needed, so two of them appear twice and must be kept identical by eye. The client config provider also mixes the assembly of the default request headers with the plain client settings. Each qualifier name should have a single definition in this module, and header assembly should be separate from the settings. Bindings, qualifier values, headers and config values must all stay as they are.

The module connects its providers through `@Named` strings. `"isWebViewAvailable"` is written once on the provider of the flag and again on the parameter of `provideApiClientConfig`. `"api_domain"` is written on `provideApiDomain` and again on the `mainDomain` parameter of `provideApiClient`. Each pair is one fact stated twice. The third name, `"date_activate_v"`, stands on a single provider here, and whatever injects that `Long` probably spells it out as well.

The cost of the repetition is that the compiler sees unrelated literals. If someone renames the provider's side to `"apiDomain"` and overlooks the parameter, Kotlin accepts both strings and the trouble only surfaces when Dagger looks for a `String` bound under the old name. That is a build failure rather than a wrong value at runtime, so it isn't dangerous, but it is avoidable. Once both sides refer to the same constant, a rename inside this module happens in one place, and a misspelt constant name is an unresolved reference right where it is written.

The second awkwardness is in `provideApiClientConfig`. It creates a mutable map in a local called `map`, mutates it if `getToken()` returns something, and only then gets to the four settings that it exists to supply. Two concerns share one body: which headers go out by default, and how the client is configured. The neighbouring `provideApiClient` is already a single expression that reads as a list of arguments, and the config provider can look the same once the headers are built elsewhere.

So I put three private constants above the class, one for each qualifier, and use them in every `@Named` in the module. They have to be `const val`, because annotation arguments must be compile-time constants. I include the date name although it occurs only once here, so that all the qualifiers this module publishes can be read together. I keep the constants private: offering them to other injection sites is a separate decision, and any site that still writes the literal keeps matching, since the string values do not change.

Custom qualifier annotations would be the stricter alternative, since they do away with strings altogether. I reject them here because they would change the binding keys, and every place that injects by the existing names would have to move at the same time. Constants remove the duplication inside this module without touching that contract.

For the headers I add a private `defaultHeaders` function that takes the context and the flag. It starts from the same `mutableMapOf` with the two agent entries and adds `X-Token` inside `apply`. I considered a list of nullable pairs turned into a map, but that yields a read-only `Map` type, and whether `ApiClientConfig` accepts one still has to be checked. Staying with `mutableMapOf` and letting the function's type be inferred passes on the same kind of map as today. The comment about the token moves with the logic it explains, because it would make no sense beside the settings.

Two inputs show that the result holds. With the flag `true` and no stored token, the present code produces a map with `User-Agent` and `X-LHD-Agent` only, and the new function produces the same two entries. With a stored token `"abc"`, both versions add `X-Token` mapped to `"abc"` as the third entry. An empty but non-null token is a small edge case: `?.let` runs for it today and writes an empty `X-Token`, and I keep that behaviour. The order of work also holds, since both agent strings are computed before the token is read, and all of it happens before the config is constructed.

Dagger's generated factories call `provideApiClientConfig(context, isWebViewAvailable)` and the other providers on an `ApiModule` instance. That means the module stays a class with instance methods, and the provider names, parameter order and return types do not move. The new header function carries no `@Provides`, so it adds nothing to the graph. The settings remain 15 for the cache size, 15 for the retry attempts and `true` for `dateActivateV`. I leave the two 15s as separate literals, because they are different quantities that merely share a value, and a common constant would suggest a link that isn't there.

The build itself is the main check on the qualifiers, because an unmatched name stops Dagger from completing the graph. A useful test would pin down the headers in the config: exactly the two agent entries when no token is stored, and those two plus `X-Token` with the stored value when there is one. It should also assert the unchanged settings, so that a later rearrangement of the provider cannot quietly alter them.

@@ -20,11 +20,17 @@
 import tv.alnera.stb.HttpsConnects.HttpRequest
 import tv.alnera.stb.Preferences.SharedPrefManager
 
+// Qualifier names. A provider and whatever injects its value must use the same one, otherwise
+// Dagger finds no matching binding.
+private const val QUALIFIER_DATE_ACTIVATE_V = "date_activate_v"
+private const val QUALIFIER_WEB_VIEW_AVAILABLE = "isWebViewAvailable"
+private const val QUALIFIER_API_DOMAIN = "api_domain"
+
 @Module
 class ApiModule {
 
     @Provides
-    @Named("date_activate_v")
+    @Named(QUALIFIER_DATE_ACTIVATE_V)
     fun provideDateActivateV(@ApplicationContext context: Context): Long {
         // The repository is initialised with the context before its timestamp is read.
         VitrinaRepository.checkInit(context)
@@ -32,7 +38,7 @@
     }
 
     @Provides
-    @Named("isWebViewAvailable")
+    @Named(QUALIFIER_WEB_VIEW_AVAILABLE)
     fun provideIsWebViewAvailable(@ApplicationContext context: Context): Boolean {
         @Suppress("TooGenericExceptionCaught")
         return try {
@@ -47,35 +53,34 @@
     @Provides
     fun provideApiClientConfig(
         @ApplicationContext context: Context,
-        @Named("isWebViewAvailable") isWebViewAvailable: Boolean,
-    ): ApiClientConfig {
+        @Named(QUALIFIER_WEB_VIEW_AVAILABLE) isWebViewAvailable: Boolean,
+    ): ApiClientConfig = ApiClientConfig(
+        cacheSizeInMb = 15,
+        retryAttempts = 15,
+        dateActivateV = true,
+        extraHeaders = defaultHeaders(context, isWebViewAvailable)
+    )
 
-        val map = mutableMapOf(
+    // X-Token is added only when a token is stored, so without one the request carries just
+    // the two agent headers.
+    private fun defaultHeaders(context: Context, isWebViewAvailable: Boolean) =
+        mutableMapOf(
             "User-Agent" to UserAgent.getUserAgentRFC7231(context, isWebViewAvailable),
             "X-LHD-Agent" to HttpHeader().getUserAgentTv(context)
-        )
-        // X-Token is added only when a token is stored, so without one the request carries just
-        // the two agent headers.
-        SharedPrefManager.getInstance(context).getToken()?.let {
-            map["X-Token"] = it
+        ).apply {
+            SharedPrefManager.getInstance(context).getToken()?.let { token ->
+                put("X-Token", token)
+            }
         }
 
-        return ApiClientConfig(
-            cacheSizeInMb = 15,
-            retryAttempts = 15,
-            dateActivateV = true,
-            extraHeaders = map
-        )
-    }
-
     @Provides
-    @Named("api_domain")
+    @Named(QUALIFIER_API_DOMAIN)
     fun provideApiDomain(): String = HttpRequest.MAIN_DOMAIN
 
     @Provides
     fun provideApiClient(
         apiClientConfig: ApiClientConfig,
-        @Named("api_domain") mainDomain: String
+        @Named(QUALIFIER_API_DOMAIN) mainDomain: String
     ): ApiClient = ApiClient(
         apiClientConfig = apiClientConfig,
         mainDomain = mainDomain
